Every key binding here reports only the moment it goes down. Each one sends its message and runs the local pressAction with a type of 0 and a duration of 0. Nothing is sent when the key comes back up, so the message classes never learn that a key was released or how long it was held. The constructors and pressAction already accept both values. Each binding should also report its release, with a release type and the number of milliseconds the key was held, so that server-side logic can react to holding a key as well as tapping it.

Each of the six bindings is an anonymous subclass of KeyMapping that overrides m_7249_. It calls the base implementation first and then compares the incoming isDown with the isDownOld it remembers. When the value flips from false to true, it sends its own message through PACKET_HANDLER and calls that message's pressAction on the client. Both calls pass two zeros. Whatever the transition, isDownOld is then overwritten. A flip from true to false updates the flag and does nothing else, so a release is silently dropped.

The message constructors take two ints, and the static pressAction methods take a player and two ints. The existing comments already tie the two zeros together: the constructor gets the same values as the local call. The obvious reading is that the first int is an event type and the second is a duration, and both are pinned to zero today. The message classes can therefore already carry a release and a hold time, but this file never gives them one.

I want the binding to treat the second edge, true to false, just like the first. When it fires, it should send type 1 together with the number of milliseconds since the matching press, both to the server and to the local pressAction. To do that, each anonymous class needs one more piece of state: the moment of its last fresh press. Like isDownOld, this belongs on the instance, next to isDownOld. A shared static would let one binding's press time leak into another's release.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Only the difference between two readings matters, and nanoTime is meant for exactly that. A wall-clock adjustment between press and release could otherwise give a negative or wildly large duration. The difference is divided by 1_000_000 to get milliseconds. Since the message takes an int, I cap it at Integer.MAX_VALUE before the cast. That limit would only matter for a key held for weeks, but an unchecked cast would wrap to a negative number, and a cap costs nothing.

The release branch is an else if on isDownOld != isDown. It comes after the press branch, which has already handled the case where isDown is true, so it is reached only on a change to false. The bookkeeping line that overwrites isDownOld stays after both branches, so the flag still follows every call. The press branch itself keeps sending exactly what it sends now, 0 and 0. It only records the time after those calls. Anything that reacts to a press today therefore sees the same packet in the same order.

Take a key pressed at some moment and released 350 milliseconds later. Under the present lines, m_7249_(true) sends (0, 0) and m_7249_(false) sends nothing. Under the new lines, the press still sends (0, 0) and stores the time. The release then sends (1, 350) to the server and calls pressAction with 1 and 350 locally. For the sequence false, true, true, false, true, the press message still goes out twice. Exactly one release message goes out in between, and the second true repeated does not count as a fresh press. I will adjust the MYUIO comment that walks through that sequence so it mentions the single release.

Edge cases. Because isDownOld starts false, a false arriving before any press is not a change, so no release is reported without a press before it. A key that is pressed but never released reports nothing further, which is the same as today. If the base class clears the down state without going through m_7249_, for example when a screen opens, the remembered flag probably stays true. The release would then be reported on the next false call, with a duration covering the whole interval. That seems acceptable and is no worse than the present press detection, which has the same blind spot. The tick listener that runs m_90859_ while f_91080_ is null is not involved in any of this.

I considered sending the release only for some bindings, but the block comment above W_1ER_1 says the other bindings repeat MYUIO's pattern unchanged. Keeping that true is worth more than saving a few lines, so all six get the same branch. It would also be tempting to fold the repeated body into one shared helper class. That would change the shape of the six public fields for little gain, and it is not what is being asked.

A caller will notice one thing: a second packet per keystroke, sent on release, plus a second local pressAction call with type 1. The packet format is untouched. It is the same message class with the same two ints, only with values other than zero. The receiving message classes probably act on type 0 and ignore other types unless they were written to handle release. That still has to be checked for each of the six, but I expect them to tolerate it.

Some comments become false or incomplete. The file header says each binding passes two zeros on a new press. That stays true, but it now has to mention the release and its values. The MYUIO comments need the extra release case and a note on the new field. The comment saying the zeros match between the constructor and pressAction still holds for the press branch. The release branch follows the same rule with 1 and the held time.

A test should drive m_7249_ on one binding directly with false, true, true, false. It should then assert that exactly two messages were sent: first type 0 with 0, then type 1 with a non-negative duration. It should also check that the local pressAction received the same pairs in the same order. A second case should show that a lone false on a fresh binding sends nothing.

The default keys, the categories, the registration of the six bindings and the tick handler all stay as they are. Only the body of each override and its state grow, along with the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Defines six client key bindings in the misc category. On each new press, a binding sends its own
  * message to the server through PACKET_HANDLER and also calls that message's pressAction on this
- * client, passing the f_91074_ field of Minecraft.m_91087_() and two zeros. The MOD-bus handler
- * adds the six bindings to the key mapping event. The nested listener runs on the Forge bus, where
+ * client, passing the f_91074_ field of Minecraft.m_91087_() and two zeros. On the release that
+ * ends such a press it does the same with 1 and the number of milliseconds the key was held. The
+ * MOD-bus handler adds the six bindings to the key mapping event. The nested listener runs on the
+ * Forge bus, where
  * the annotation's default bus applies, and calls m_90859_ on every binding each client tick while
  * f_91080_ is null.
  */
@@ -30,6 +32,9 @@
 		// Holds the last isDown value this binding received; it starts false, so the first true
 		// value counts as a press.
 		private boolean isDownOld = false;
+		// System.nanoTime() of the last fresh press, used to report how long the key was held once
+		// it is released.
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -37,13 +42,20 @@
 			// not a press is detected below.
 			super.m_7249_(isDown);
 			// Fires only when the value changes from false to true. For the calls false, true,
-			// true, false, true, the message goes out twice: once for each fresh press, not once
-			// for every true.
+			// true, false, true, the press message goes out twice: once for each fresh press, not
+			// once for every true. The single false in between sends one release message.
 			if (isDownOld != isDown && isDown) {
 				// The zeros passed to the message constructor match the zeros passed to the local
 				// pressAction call just below.
 				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new MyuioMessage(0, 0));
 				MyuioMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.nanoTime();
+			} else if (isDownOld != isDown) {
+				// Fires only when the value changes from true to false. Type 1 marks a release and
+				// the second value is how long the key was held, capped at Integer.MAX_VALUE.
+				int heldMs = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
+				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new MyuioMessage(1, heldMs));
+				MyuioMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			// Updated on every call, pressed or not, so a release resets the check and the next
 			// true counts as a new press.
@@ -56,6 +68,7 @@
 	 */
 	public static final KeyMapping W_1ER_1 = new KeyMapping("key.one_hundred_days_mod.w_1er_1", GLFW.GLFW_KEY_0, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -63,12 +76,18 @@
 			if (isDownOld != isDown && isDown) {
 				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new W1er1Message(0, 0));
 				W1er1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.nanoTime();
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
+				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new W1er1Message(1, heldMs));
+				W1er1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping K = new KeyMapping("key.one_hundred_days_mod.k", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -76,12 +95,18 @@
 			if (isDownOld != isDown && isDown) {
 				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
 				KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.nanoTime();
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
+				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new KMessage(1, heldMs));
+				KMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping K_1 = new KeyMapping("key.one_hundred_days_mod.k_1", GLFW.GLFW_KEY_W, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -89,12 +114,18 @@
 			if (isDownOld != isDown && isDown) {
 				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new K1Message(0, 0));
 				K1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.nanoTime();
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
+				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new K1Message(1, heldMs));
+				K1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping K_2 = new KeyMapping("key.one_hundred_days_mod.k_2", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -102,12 +133,18 @@
 			if (isDownOld != isDown && isDown) {
 				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new K2Message(0, 0));
 				K2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.nanoTime();
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
+				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new K2Message(1, heldMs));
+				K2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping GO_PEE = new KeyMapping("key.one_hundred_days_mod.go_pee", GLFW.GLFW_KEY_P, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -115,6 +152,11 @@
 			if (isDownOld != isDown && isDown) {
 				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new GoPeeMessage(0, 0));
 				GoPeeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.nanoTime();
+			} else if (isDownOld != isDown) {
+				int heldMs = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1_000_000L);
+				OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new GoPeeMessage(1, heldMs));
+				GoPeeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
